CoroutineRunner does not end cleanly on every way out. If its very first resume carries a failure, for instance because the coroutine was cancelled before it ran, that failure is thrown and the repository is never cancelled, unlike any later failure. If cancelling the source throws as well, that second error replaces the one that actually stopped the run. A run that is over can also still be resumed on its cancelled source.

Every failed run should cancel its source and report the original failure, with any cancellation error kept alongside it. Resuming a finished run should fail with an IllegalStateException.

The header comment promises that when iteration ends or throws, the source is cancelled. The code keeps that promise only once control is inside the try block. On first entry, with label 0, ResultKt.throwOnFailure(result) runs in the branch that picks the source, and that branch sits above the try. If the first result is a failure, the exception leaves resume directly, the catch clause never sees it, and the repository stays open with nobody consuming it.

This is an ordinary situation for a coroutine. One that is cancelled between being scheduled and being run is normally resumed for the first time with the cancellation as its result. Whatever feeds the repository then probably goes on offering elements to a consumer that will never arrive. A failure arriving at a later resume is meant to go through the catch clause and cancel the source, so the first resume is the odd one out.

The smallest fix is to let the label 0 branch only choose the source, and to check the result as the first step of case 0, inside the try. By then completion already holds the repository, so the catch clause has something to cancel. The check still comes before repository.iterator(), so a failed start never asks for an iterator. I could instead put a second try around the early check, but that would duplicate the cancel-and-rethrow logic, and two copies of it are likely to drift apart.

The catch clause has a weakness of its own that matters more once more failures go through it. It calls RuntimeSupport.cancelConsumed and then rethrows th. If the cancellation throws, throw th is never reached, and the caller sees the cancellation problem instead of the reason the run stopped. I want the first failure to win, with the second attached through addSuppressed so that neither is lost. Throwable refuses to suppress itself, so if the cancellation throws the very same object, I have to skip the attachment; otherwise an IllegalArgumentException would take its place.

The third gap is that nothing records the end of a run. Neither the catch clause nor the normal ending touches label, job or step. After a failed start the label is still 0, so another resume would enter case 0 and ask the repository for an iterator, although the run has by then already failed. After a run that suspended, the label still says that an answer from hasNext is expected, and the old source and iterator are still held in the fields. Since the first fix makes a failed start cancel the source, leaving it restartable would be inconsistent.

So I give the state machine an explicit last label, 2, named FINISHED, and reject a resume that finds it. The rejection has to sit above the try: inside it, the catch clause would try to cancel a source that has already been let go. An IllegalStateException suits this, because such a call breaks the resume protocol and is not a failure of the source. Quietly returning Unit would be gentler, but it would hide a caller that resumes twice, and that is a mistake worth seeing.

The order at the end matters. I mark the run finished and clear job and step before cancelling, on both the failing and the normal path. If the cancellation throws, or somehow leads back into resume, the run is already over. Clearing the fields is safe because the cancellation uses the local variable completion, not job. The return on the suspension marker must stay outside all this: a suspended run is not finished, and once hasNext has been handed the runner, the next resume may come at any moment.

Take a first resume carrying a CancellationException. Today label is 0, throwOnFailure throws above the try, cancelConsumed is not called, and label remains 0. With the new lines the same exception is thrown inside the try, label becomes 2, the repository is cancelled with that exception as the cause, and the caller receives the same exception object. A further resume then gets the IllegalStateException and does not reach the repository.

Now take a run that stops on exception A, where cancelling the source throws exception B. Today the caller gets B, and A appears only if B happens to carry it. With the new lines the caller gets A, and A.getSuppressed() contains B. On the normal path I leave cancel(null) free to throw as it does now, since there is no earlier failure for it to hide. A run that ends normally still returns Unit.

Tests should pin down the failed start with a repository that records cancellation: it is cancelled once, with the right cause, and its iterator is never requested. Another should make the cancellation throw and check both the primary and the suppressed exception, including the case where the two are the same object. A last pair should resume a runner after a normal end and after a failed one, and expect IllegalStateException without a second cancellation. Starting again through invoke should keep working, because it obtains its own runner from create, and that one begins at label 0.

@@ -1,8 +1,9 @@
 /*
  * Suspendable state machine that walks a Repository's iterator, clearing SessionFlags.pending and
- * calling StateKt.notifyChanged for each element. Label 0 means first entry and label 1 means
- * resumed after hasNext suspended; job and step keep the source and iterator across suspensions.
- * When iteration ends or throws, the source is cancelled.
+ * calling StateKt.notifyChanged for each element. Label 0 means first entry, label 1 means resumed
+ * after hasNext suspended and FINISHED means the run is over; job and step keep the source and
+ * iterator across suspensions. When iteration ends or throws, or when the first resume already
+ * carries a failure, the source is cancelled and the run cannot be resumed again.
  */
 package app.ui;
 import kotlin.ResultKt;
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class CoroutineRunner extends SuspendLambda implements Function2 {
+    // Label of a run that has ended, whether normally or with a failure.
+    private static final int FINISHED = 2;
+
     int label;
     final Repository repository;
     Object job;
@@ -36,8 +40,13 @@
         Object completion;
         Object step;
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label == FINISHED) {
+            // The source is already cancelled and released, so there is nothing left to continue.
+            throw new IllegalStateException("resume called on a run that has already finished");
+        }
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
+            // Only the source is chosen here; the first result is checked inside the try, so that a
+            // failed start cancels the source too.
             completion = repository;
             step = null;
         } else {
@@ -49,6 +58,8 @@
         try {
             switch (label) {
                 case 0:
+                    // A coroutine cancelled before it ran arrives here with a failure as its result.
+                    ResultKt.throwOnFailure(result);
                     step = repository.iterator();
                     job = completion;
                     this.step = step;
@@ -74,10 +85,13 @@
                 if (result == marker) return marker;
             }
         } catch (Throwable th) {
-            // A failure cancels the consumed source with the cause before being rethrown.
-            RuntimeSupport.cancelConsumed((Completion) completion, th);
+            // A failure ends the run and cancels the consumed source with the cause before being
+            // rethrown.
+            finishRun();
+            cancelAfterFailure((Completion) completion, th);
             throw th;
         }
+        finishRun();
         ((Completion) completion).cancel(null);
         return Unit.INSTANCE;
     }
@@ -86,4 +100,25 @@
     public final Continuation create(Object value, Continuation completion) {
         return new CoroutineRunner(repository, completion);
     }
+
+    // Marks the run as over and lets go of the source and iterator kept for resumption. Called
+    // before the source is cancelled, so the run counts as ended even if the cancellation throws.
+    private void finishRun() {
+        label = FINISHED;
+        job = null;
+        step = null;
+    }
+
+    // Cancels the source with the failure that ended the run. An error raised by the cancellation is
+    // attached to that failure, so it never hides the reason the run stopped.
+    private static void cancelAfterFailure(Completion source, Throwable cause) {
+        try {
+            RuntimeSupport.cancelConsumed(source, cause);
+        } catch (Throwable cancelFailure) {
+            // A throwable cannot suppress itself.
+            if (cancelFailure != cause) {
+                cause.addSuppressed(cancelFailure);
+            }
+        }
+    }
 }
